Items far from the current position always fade to a fixed floor of 0.2, and the near-end value is tied to that same constant (1.2 = 1 + 0.2). Screens that want distant placeholders dimmer, or not faded at all, cannot change it. The floor should be settable per list. Existing callers must keep today's values unchanged.

The item computes f4 from the absolute offset that `$rowItem` returns for the index and from a ratio, `visibleCount2`. That ratio is the low 32 bits of the kind 0 state's packed size divided by `$itemHeight`. When the offset is negative or greater than the integer part of the ratio, f4 is the literal 0.2f. Otherwise it is 1.2f minus offset over ratio, so it slides from 1.2 down to 0.2 as the offset reaches the ratio. The two literals are linked: 1.2 is one plus the floor, so the slope always ends exactly at the fallback value. Because both are hard-coded, every list using this item gets the same floor.

I want the floor to be a constructor argument kept in a new final field, `$minFade`. Both literals then derive from it: the fallback is `$minFade` and the near value is `1.0f + $minFade` minus the offset ratio. This keeps the curve continuous at the boundary for any floor. Passing a separate start value and floor would also work, but it would let callers build a curve that jumps at the boundary. The current formula clearly intends one quantity, so one parameter matches it. The existing five-argument constructor stays and delegates with 0.2f, so anything built through it today sees identical numbers.

Examples use a ratio of 3.0. With the default floor, offset 0 gives 1.0 + 0.2 = 1.2, offset 3 gives 1.2 - 1.0 = 0.2, and offset 5 falls back to 0.2, exactly as now. With a floor of 0, offset 0 gives 1.0, offset 3 gives 0.0, and offset 5 gives 0.0. Today those would have been 1.2, 0.2 and 0.2. The `Integer.MIN_VALUE` case, where `Math.abs` stays negative, now yields the configured floor instead of 0.2, and its comment has to say so. The comment above f4 also quotes the fixed numbers, so I reword both to refer to the floor and keep the default-floor example.

I do not clamp or validate the floor. The current code does not clamp f4 either, and the near value already exceeds 1.0 by design. Adding a range check would change behaviour beyond the option itself. The NaN that arises when both the ratio and the offset are zero exists today. It is separate from this option, so I leave it alone. The f3 path and the `ScaleLambda` are untouched.

A test should construct the item through the old constructor and check that offsets 0, 3 and 5 at ratio 3.0 give 1.2, 0.2 and 0.2. It should then use the new constructor with a floor of 0 and check 1.0, 0.0 and 0.0. A floor of 0.5 should give 1.5 at offset 0 and 0.5 at the boundary.

@@ -48,14 +48,24 @@
      */
     public final long $itemWidth;
     public final Function4 $content;
+    /**
+     * Lowest f4 value, used for items outside the visible ratio. The value at offset 0 is one
+     * above it, so the slope always ends exactly at this floor.
+     */
+    public final float $minFade;
 
     public LoadingShimmerItem(StateHolder stateHolder, ProgressLookup progressLookup, int i, long j, Function4 function4) {
+        this(stateHolder, progressLookup, i, j, function4, 0.2f);
+    }
+
+    public LoadingShimmerItem(StateHolder stateHolder, ProgressLookup progressLookup, int i, long j, Function4 function4, float minFade) {
         super(4);
         this.$listState = stateHolder;
         this.$rowItem = progressLookup;
         this.$itemHeight = i;
         this.$itemWidth = j;
         this.$content = function4;
+        this.$minFade = minFade;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -118,7 +128,7 @@
         Modifier modifierM = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.f(v0.m_2.c, SizeUtils.widthOf(this.$itemWidth) / i2), SizeUtils.heightOf(this.$itemWidth));
         composerImpl2.i0(-1805364460);
         // Math.abs(Integer.MIN_VALUE) stays negative, which is the only way the iAbs < 0 test
-        // below can pass; it then gives 0.2.
+        // below can pass; it then gives $minFade.
         int iAbs = Math.abs(progressLookup.offsetAt(iIntValue));
         composerImpl2.i0(-492369756);
         Object objRememberedValue2 = composerImpl2.L();
@@ -130,9 +140,10 @@
         }
         composerImpl2.v(false);
         float visibleCount2 = ((int) (((VisibleItems) ((State) objRememberedValue2).getValue()).getPackedSize() & 4294967295L)) / i2;
-        // With a ratio of 3.0: offset 0 gives 1.2, offset 3 gives 1.2 - 1.0 = 0.2, and any offset
-        // beyond 3 falls back to the constant 0.2.
-        float f4 = (iAbs < 0 || iAbs > ((int) visibleCount2)) ? 0.2f : 1.2f - (iAbs / visibleCount2);
+        // With a ratio of 3.0 and the default $minFade of 0.2: offset 0 gives 1.2, offset 3 gives
+        // 1.2 - 1.0 = 0.2, and any offset beyond 3 falls back to $minFade itself.
+        float minFade = this.$minFade;
+        float f4 = (iAbs < 0 || iAbs > ((int) visibleCount2)) ? minFade : (1.0f + minFade) - (iAbs / visibleCount2);
         composerImpl2.v(false);
         Modifier modifierA = androidx.compose.ui.draw.a_2.a(modifierM, f4);
         composerImpl2.i0(907279732);
